The merchant bean keeps its creation, first-trade, reach and update times as full "date time" strings. Screens that only need the day cut the string apart themselves, for example by splitting the creation time on a space and taking the first piece. That code is repeated wherever a date is shown, and it throws if a time ever arrives as a lone space. The bean should offer the date part of each of its four timestamps directly, with the same "" fallback that the time getters use, so screens stop doing their own string surgery.

The bean stores four timestamps as plain strings: createTime, firstTradeTime, reachTime and updateTime. Each has a getter that returns the stored value, or "" when it is null. Nothing in the class parses or reshapes them. The comment on getCreateTime says so: timestamps stay as strings, and a missing time and an empty one look the same to callers.

Callers want less than the full timestamp. The old-merchant detail screen shows the opening date by calling getCreateTime().split(" ")[0]. That only works because these strings come in a "date time" form with one space between the parts. Each screen that wants a date from another timestamp will probably write the same expression again. The split has a sharp edge too. For a string made of a single space, String.split(" ") drops the trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. "".split(" ") is fine, because it returns an array holding the original string.

I want each timestamp to have a date-only accessor next to its time getter: getCreateDate, getFirstTradeDate, getReachDate and getUpdateDate. All four delegate to one private static helper, datePart, which takes the raw field. It returns "" for null, the whole string when there is no space, and otherwise the substring before the first space. Because the helper reads the field rather than the getter, the null check stays in one place. The "" fallback matches the time getters exactly.

I use indexOf and substring on purpose, and not split. They give the same answer as the existing expression on every input where that expression works. They also never throw. Take "2023-05-01 12:30:00": split gives "2023-05-01" at index 0, and indexOf finds the space at position 10, so substring(0, 10) is also "2023-05-01". For "2023-05-01" with no space, split returns a one-element array with the whole string, and indexOf returns -1, so the helper returns the whole string. For " 12:30" with a leading space, split puts "" at index 0, and indexOf returns 0, so substring gives "". Only strings made entirely of spaces differ. The caller's expression throws there, while the helper returns "". A null field gives "" from both routes, because getCreateTime already maps null to "" before the split.

I could parse the strings into dates with a formatter, but the class never commits to a format. The comment says timestamps stay as strings, and a parse would add a failure mode that the current getters do not have. Cutting at the first space is exactly what callers already rely on, so it changes no meaning. Another option is to have the time getters return only the date. That would break callers that show the full time, and it changes what existing getters return. New accessors are safer.

Adding methods does not touch the fields. Any JSON mapping that fills this bean from the server through its fields sees the same shape, and the Serializable field set is unchanged. The getters are named getXxxDate, and no field is named createDate or similar. If a mapper ever introspected getters, it would probably see only extra read-only properties, but that still needs checking if a getter-based serializer is in play.

The comment above getCreateTime says timestamps stay as strings. That stays true, because the date accessors also return strings. I extend that comment to say that the matching date getters return the part before the first space, so the reader of that block knows they exist. Each new getter carries a short Javadoc naming its source field, with a concrete example for the creation date. The helper's comment states the three cases: null gives "", no space gives the whole string, and otherwise the part before the first space.

I place each date getter right after its time getter. The getters are ordered alphabetically by field, and pairing getCreateDate with getCreateTime keeps related methods together without disturbing the rest. The helper goes at the end of the class after the last setter, since it is private and not part of the bean's accessor surface.

A test should check each of the four accessors against its own field, so a copy-paste slip such as getReachDate reading updateTime would be caught. It should cover "2023-05-01 12:30:00" giving "2023-05-01", a value without a space coming back unchanged, an unset field giving "", and a single space giving "" without throwing. It should also confirm that the time getters still return the full string after a date getter is called, since the helper must not modify the field.

I leave the existing callers alone. The split expression in the detail screen still compiles and still yields the same text for real data. Moving it to getCreateDate is a follow-up for that screen, not something this class should force. Every getter and setter keeps its signature and behaviour, including the boxed getOldProductId and the numeric getters.

@@ -74,12 +74,19 @@
 
     /**
      * Timestamps stay as strings. The "" fallback makes a missing time and an empty one look the
-     * same to callers.
+     * same to callers. The matching date getters return only the part before the first space.
      */
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
     }
 
+    /**
+     * Date part of createTime, for example "2023-05-01" from "2023-05-01 12:30:00".
+     */
+    public String getCreateDate() {
+        return datePart(createTime);
+    }
+
     public double getCurrentMonthTotalAmount() {
         return currentMonthTotalAmount;
     }
@@ -92,6 +99,13 @@
         return firstTradeTime == null ? "" : firstTradeTime;
     }
 
+    /**
+     * Date part of firstTradeTime, or "" when it was never set.
+     */
+    public String getFirstTradeDate() {
+        return datePart(firstTradeTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -156,6 +170,13 @@
         return reachTime == null ? "" : reachTime;
     }
 
+    /**
+     * Date part of reachTime, or "" when it was never set.
+     */
+    public String getReachDate() {
+        return datePart(reachTime);
+    }
+
     public String getRealname() {
         return realname == null ? "" : realname;
     }
@@ -209,6 +230,13 @@
     }
 
     /**
+     * Date part of updateTime, or "" when it was never set.
+     */
+    public String getUpdateDate() {
+        return datePart(updateTime);
+    }
+
+    /**
      * Setters store values without validation, including null for Strings, which the matching
      * getter then turns into "".
      */
@@ -350,4 +378,17 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the part of a "date time" string before its first space. A null time gives "", a
+     * time with no space comes back whole, and a time starting with a space gives "". Unlike
+     * splitting on a space and taking the first piece, this never throws, even for " ".
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
 }
